Scanning an item in the reversal list only highlights its row. To select the scanned item, the user still has to find and tap its check box. In create-TO mode the check boxes are hidden, so the only choice left is select-all or nothing.

A scan should be able to select its item directly, following the same rules as a manual check. Reversed items stay unselectable, and in print-label mode the copy count defaults to the entry quantity. The select-all icon and submit button must follow. The caller needs to learn whether the scanned item could be selected so it can warn the user.

Today the adapter offers one hook for scanning, setScanned. It stores the position in scannedPosition and does nothing else, and its comment says the highlight only shows once the caller gets the affected rows rebound. The fragment calls setScanned(searched_position) after a lookup and probably refreshes the list itself. The item behind the scan never enters checkedList. So the submit button stays disabled until the user also ticks the row.

That gap is worst in create-TO mode. There, binding hides checkBox and view3, so a user can select everything or nothing through the select-all button but cannot pick a single item. A scan is the natural way to pick one item when no check box is on screen.

Selecting an item currently happens in three places, each with its own copy of the steps: the select-all loop, the print-label branch of the row listener, and the plain branch of that listener. All three call setChecked(true) and add to checkedList. The select-all loop and the print-label branch also set the label copy count to the entry quantity cut to an int. A scan-driven selection must follow the same rules, or a scanned item in print-label mode would carry a stale copy count.

I therefore pull those steps into one private helper, selectItem. It marks the item checked, adds it to checkedList, and in print-label mode sets NCopy from getEntryQnt().intValue(). The select-all loop, both listener branches and the new scan method all call it. Refreshing the select-all state stays with each caller. The select-all click calls updateSelectAllState once after its loop rather than once per item, and I want to keep that.

I checked that folding the print-label branch into the helper changes nothing there. Before, the branch added the item, wrote the entry quantity into the field, locked the field, and then set NCopy to the entry quantity. Any value parsed from the field just before is overwritten either way. With the helper, NCopy is set before the field text rather than after. The final NCopy, the checked flag and the list contents are identical, and the comment about replacing a typed value still holds.

The new public method, selectScannedItem(int position), rejects a position outside 0 to list.size() - 1 and returns false without touching anything. Otherwise it moves scannedPosition to the new row. It notifies the previously highlighted row if it differs and still lies inside the list, so that row loses its light blue background. If the item is in openItemsList and not yet in checkedList, the method selects it through the helper and calls updateSelectAllState. Finally it notifies the scanned row. The return value is whether the item is selectable, so the caller can warn when a reversed item is scanned.

Scanning an item that is already checked leaves it checked and still returns true. I prefer that to toggling. A second scan of the same label is more likely a repeat than an intent to unselect, and unchecking stays available through the check box or select-all.

Why a new method rather than making setScanned select as well? The fragment relies on setScanned as a pure highlight and does its own refresh afterwards. Changing it would alter what that call does today. Keeping setScanned as it is and adding a second entry point lets the caller opt in. Unlike setScanned, the new method notifies the rows itself, so the caller does not need to rebind anything after it.

For an example, take a list of three items where index 1 has reversed set to "X". openItemsList then holds indexes 0 and 2. Under the present lines, setScanned(2) leaves checkedList empty, state noneSelected and submit disabled; only the background of row 2 changes once rebound. Under the new lines, selectScannedItem(2) adds item 2 to checkedList. Size 1 against an open size of 2 gives someSelected, the intermediate icon and an enabled submit, and the method returns true. A following selectScannedItem(1) moves the highlight to row 1 and refreshes row 2. It leaves checkedList at one item and returns false. selectScannedItem(5) returns false and keeps the highlight on row 1.

In print-label mode, scanning an open item with an entry quantity of 3.0 gives NCopy 3, the same value the select-all button would assign. Rebinding the row probably shows the check box ticked and the label field filled with the quantity and locked, since binding reads checkedList for both. Selecting through the listener and then scanning the same item does not add a duplicate, because the method checks checkedList.contains first, just as the listener does.

Beyond the method and helper, I update the comment on scannedPosition, the setScanned comment and the class header comment to mention scan selection. getCheckedList still returns the live list and updateSelectAllState is untouched, so the fragment's reading of the selection works as before.

A test should pin down four things. A scan of an open item adds it once and moves the state from none to some to all as more open items are scanned. A scan of a reversed item returns false and leaves checkedList unchanged. An out-of-range position changes neither scannedPosition nor the selection. In print-label mode the scanned item's copy count equals its entry quantity cut to an int. Another test should confirm that select-all followed by a scan keeps the state at allSelected without duplicates.

@@ -4,7 +4,8 @@
  * collect in checkedList. updateSelectAllState compares checkedList with the selectable items to
  * set the select-all icon and enable the submit button. In print-label mode each checked row shows
  * its entry quantity as the copy count, and when only create-TO mode is set the check box column
- * is hidden. The caller reads the selection back through getCheckedList.
+ * is hidden. A scanned row can also be selected directly, which is the only way to pick a single
+ * item when the check boxes are hidden. The caller reads the selection back through getCheckedList.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -45,7 +46,8 @@
     private static final int someSelected = 2;
     private static final int noneSelected = 3;
     /**
-     * Adapter position of the row to highlight, where -1 means no row.
+     * Adapter position of the row to highlight, where -1 means no row. Set by setScanned and by
+     * selectScannedItem.
      */
     private int scannedPosition = -1;
 
@@ -75,13 +77,7 @@
                 checkedList.clear();
                 if (state == noneSelected || state == someSelected) {
                     for (MaterialHeaderItems item : openItemsList) {
-                        item.setChecked(true);
-                        checkedList.add(item);
-                        if (isPrintLabel) {
-                            // The label copy count defaults to the entry quantity cut to an int,
-                            // e.g. 3.0 gives 3 copies.
-                            item.setNCopy(item.getEntryQnt().intValue());
-                        }
+                        selectItem(item);
                     }
                 } else if (state == allSelected) {
                     for (MaterialHeaderItems item : openItemsList) {
@@ -164,19 +160,16 @@
                                     inputQty = Integer.parseInt(holder.edtPrintLabelQty.getText().toString());
                                     curr.setNCopy(inputQty);
                                 }
-                                curr.setChecked(true);
-                                checkedList.add(curr);
+                                selectItem(curr);
                                 // Once checked, the field shows and locks the entry quantity, and
                                 // the copy count is set to it, replacing any value typed before.
                                 holder.edtPrintLabelQty.setText(String.valueOf(curr.getEntryQnt()));
                                 holder.edtPrintLabelQty.setEnabled(false);
-                                curr.setNCopy(curr.getEntryQnt().intValue());
                                 updateSelectAllState();
 
                             } else {
 
-                                curr.setChecked(true);
-                                checkedList.add(curr);
+                                selectItem(curr);
                                 updateSelectAllState();
                             }
 
@@ -211,9 +204,48 @@
 
     /**
      * Only stores the index; the highlight appears when the caller gets the affected rows rebound.
+     * To highlight and also select the scanned item, use selectScannedItem instead.
      */
     public void setScanned(int scannedPosition){
         this.scannedPosition= scannedPosition;
+    }
+
+    /**
+     * Highlights the scanned row and adds its item to the selection, as a tap on its check box
+     * would. A position outside the list changes nothing. An item that is already checked stays
+     * checked, and a reversed item is only highlighted. Unlike setScanned, the affected rows are
+     * refreshed here. Returns true when the scanned item is one that can be selected.
+     */
+    public boolean selectScannedItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previousPosition = scannedPosition;
+        scannedPosition = position;
+        if (previousPosition >= 0 && previousPosition != position && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        MaterialHeaderItems item = list.get(position);
+        boolean selectable = openItemsList.contains(item);
+        if (selectable && !checkedList.contains(item)) {
+            selectItem(item);
+            updateSelectAllState();
+        }
+        notifyItemChanged(position);
+        return selectable;
+    }
+
+    /**
+     * Marks an open item as checked and adds it to the selection. In print-label mode its label
+     * copy count defaults to the entry quantity cut to an int, e.g. 3.0 gives 3 copies. The caller
+     * refreshes the select-all state and the row.
+     */
+    private void selectItem(MaterialHeaderItems item){
+        item.setChecked(true);
+        checkedList.add(item);
+        if (isPrintLabel) {
+            item.setNCopy(item.getEntryQnt().intValue());
+        }
     }
 
 
